The quantity stepper handles the three actions inconsistently. Only a typed value is put onto the min-plus-step grid. Decrease and increase just add or subtract the step. So a quantity that is already off the grid stays off it. Decreasing from above max can write back a value that is still above max. Increasing from below min can write back a value that is still below min. A missing or zero step makes a typed change fail outright.

All three actions should land on the nearest valid grid value within [min, max]. A step that is not positive should count as one. When max is below min there is no valid quantity, and the event should be ignored.

Today `onHandleEvent` parses min, max and step from the event model and reads the current quantity from the component. It then branches on the action type. Decrease does `quantity -= step` and only checks `quantity < min`. Increase does `quantity += step` and only checks `quantity > max`. The change branch is the only one that knows about the grid. It clamps the typed number to [min, max], rounds it up with `(changedQuantity - min + step - 1) / step * step + min`, and steps back once if that passes max.

The stepping actions trust that the current quantity is already valid. The component's quantity and the event's bounds come from different places, so nothing guarantees they agree. The bounds may have moved, or the quantity may have been set without regard to the step. Take min 1, max 10, step 1 and a quantity of 12. Decrease gives 11, which is not below min, so 11 is written back and linkage is requested with a value the rules forbid. The reverse also happens. With min 1 and a quantity of -5, increase gives -4, which is not above max, so it is accepted even though it lies below min.

The grid is ignored in the same way. With min 1, step 3 and a quantity of 5, increase gives 8 and decrease gives 2, and neither is on the 1, 4, 7, … grid. Typing 5 into the field would have produced 7, so the two ways of changing the number disagree about which values are legal.

The step itself is also a hazard. `ParseUtils.parseInt` probably yields zero for a missing or unparsable step. The change branch then divides by zero and throws an ArithmeticException from inside the event handler. In the same situation, decrease and increase silently write back the unchanged quantity and still trigger linkage.

I want one notion of "valid quantity" that all three branches share: values of the form min + k·step that lie in [min, max]. That calls for a few small private static helpers. `normalizeStep` turns a non-positive step into one. `highestGridValue` gives min + (max − min) / step · step, the top of the grid. `snapDown` and `snapUp` round a value onto the grid from below or above. `clampToGrid` combines these for typed input. Keeping them static and private means nothing outside relies on them, and `PurchaseEventSubscribeUtil` keeps registering the class under "changeQuantity" exactly as before.

One alternative is to keep the arithmetic in each branch and add more conditions, such as a second comparison against max in decrease and against min in increase. That fixes the range leak but not the grid drift. It would also spread the formula across three places that already disagree. Putting the rounding in one place makes the change branch and the stepping branches agree by construction.

For decrease, the rule becomes: if the current quantity is above the highest grid value, drop straight onto that value. Otherwise move to the largest grid value strictly below the current one, which is `snapDown(quantity - 1, ...)`. For an on-grid quantity above min this is exactly quantity − step, so the common case behaves as before. With min 1, step 1, quantity 2 it still gives 1. Quantity 1 still gives 0, which is below min, so the existing toast shows and nothing is written. `snapDown` returns values below min unchanged on purpose, so that this existing `quantity < min` check keeps working and keeps its toast.

Increase mirrors that. A quantity below min goes to min, and anything else moves to the smallest grid value strictly above, `snapUp(quantity + 1, ...)`. On the grid this is quantity + step again. Quantity 9 with max 10 and step 1 gives 10 and is accepted. Quantity 10 gives 11, which is above max, so the "can not increase" toast shows as it does now. Off the grid, with min 1 and step 3, quantity 5 now increases to 7 instead of 8 and decreases to 4 instead of 2. A quantity of 12 with min 1, step 3, max 8 now decreases to 7 instead of 9.

For the change branch, I replace the clamp-round-step-back sequence with `clampToGrid`. It returns the highest grid value when the input is at or above it, and otherwise rounds up, which cannot pass the highest value. This matches the old results wherever the old code was well-defined. With min 1, step 3, max 8, input 8 gives 7 both before and after, and input 5 gives 7 both ways. With min 1, max 2, step 3, input 2 gave 4 then stepped back to 1 before, and now gives 1 directly. The early return when the corrected value equals the current quantity stays, so a typed no-op still avoids write-back and linkage.

Two choices need care. When max is below min, no value satisfies both bounds, and the helpers would produce a "highest" value that is below min or above max. The old code gave arbitrary results in that case: decrease compared only against min, increase only against max. I choose to return right after the bounds are read, before the switch. No toast is shown and nothing is written or linked, because there is no right number to show the user. The task states this as a behavior difference.

The other choice is the non-positive step. Treating it as one is the least surprising reading of a stepper that has lost its step. It also removes the division by zero for all helpers at once, since every helper except `normalizeStep` divides by step. I normalize right where step is parsed, so the three branches never see a zero. A negative step would have made decrease increase and increase decrease, and that now becomes a step of one as well.

Some things stay as they are. A quantity above max that is asked to increase still gets the "can not increase" toast and is left as is. A decrease fixes it instead. Unknown action types still fall through to the default branch and write back the current quantity. The toast strings, the one-entry map written to both component and event, and the linkage call are untouched. I also rewrite the class header comment and the inline examples in the three branches, because their current text describes plain add-and-subtract stepping, which would no longer be true.

A test should pin down several cases. On-grid stepping must be unchanged: 2 down to 1, 1 down to a toast, 9 up to 10, 10 up to a toast. Off-grid stepping with min 1 and step 3 must give 5 up to 7 and 5 down to 4. Out-of-range quantities must be recovered: 12 down to the highest grid value, and a below-min quantity up to min. A step of zero must not throw on a typed change and must behave like a step of one. Max below min must produce no write-back. The typed-input examples above must also keep their old results.

@@ -1,10 +1,13 @@
 /*
  * Handles a quantity stepper event for a trade component. It reads min, max and step from the
  * event's fields, the current quantity from the component, and the action type from the extra
- * params. Decrease and increase move by one step and show a toast instead when the result would
- * leave [min, max]; "change" takes typed text, brings it into range and onto the step grid. The
- * new quantity is written back to both the component and the event, then the presenter's data
- * manager is asked to respond to linkage. Frequency control is enabled in the constructor.
+ * params. Valid quantities are min plus a multiple of step within [min, max]; a step that is not
+ * positive counts as one, and a max below min leaves nothing valid, so the event is ignored.
+ * Decrease and increase move to the neighbouring valid value (a quantity outside the range is
+ * pulled back into it) and show a toast instead when no such value exists; "change" takes typed
+ * text and brings it into range and onto the step grid. The new quantity is written back to both
+ * the component and the event, then the presenter's data manager is asked to respond to linkage.
+ * Frequency control is enabled in the constructor.
  */
 package com.taobao.android.purchase.core.event;
 
@@ -57,7 +60,14 @@
 
         int min = ParseUtils.parseInt(model.getMin());
         int max = ParseUtils.parseInt(model.getMax());
-        int step = ParseUtils.parseInt(model.getStep());
+        // A missing, zero or negative step would divide by zero in the grid arithmetic below, so
+        // it falls back to stepping by one.
+        int step = normalizeStep(ParseUtils.parseInt(model.getStep()));
+
+        if (max < min) {
+            // No quantity satisfies both bounds, so there is nothing valid to move to.
+            return;
+        }
 
         // The current quantity comes from the component, not the event, and goes through
         // String.valueOf so either a number or a string value can be parsed.
@@ -72,9 +82,16 @@
 
         switch (type) {
             case TYPE_CHANGE_QUANTITY_DECREASE:
-                // Example: quantity 2, step 1, min 1 gives 1 and is accepted; quantity 1 gives 0 <
-                // 1, so the toast shows and nothing is written back.
-                quantity -= step;
+                // Decrease moves to the nearest grid value below the current quantity, and a
+                // quantity above the highest valid value drops straight onto it. Example: quantity
+                // 2, step 1, min 1 gives 1 and is accepted; quantity 1 gives 0 < 1, so the toast
+                // shows and nothing is written back. With min 1, step 3, max 8, quantity 12 gives 7.
+                int highest = highestGridValue(min, max, step);
+                if (quantity > highest) {
+                    quantity = highest;
+                } else {
+                    quantity = snapDown(quantity - 1, min, step);
+                }
                 if (quantity < min) {
                     Toast.makeText(mContext,
                             mContext.getString(R.string.can_not_decrease_quantity),
@@ -83,9 +100,15 @@
                 }
                 break;
             case TYPE_CHANGE_QUANTITY_INCREASE:
-                // Example: quantity 9, step 1, max 10 gives 10 and is accepted; from 10 it gives
-                // 11 > 10, so the toast shows and handling stops.
-                quantity += step;
+                // Increase moves to the nearest grid value above the current quantity, and a
+                // quantity below min goes to min. Example: quantity 9, step 1, max 10 gives 10 and
+                // is accepted; from 10 it gives 11 > 10, so the toast shows and handling stops.
+                // With min 1, step 3, quantity 5 gives 7.
+                if (quantity < min) {
+                    quantity = min;
+                } else {
+                    quantity = snapUp(quantity + 1, min, step);
+                }
                 if (quantity > max) {
                     Toast.makeText(mContext,
                             mContext.getString(R.string.can_not_increase_quantity),
@@ -103,23 +126,11 @@
 
                 int changedQuantity = ParseUtils.parseInt(text.toString());
 
-                // Typed input is clamped to [min, max], then rounded up to min plus a multiple of
-                // step, or down when rounding up would pass max. For example, min=1, step=3,
-                // input 5 gives (5-1+2)/3*3+1 = 7.
-                if (changedQuantity > max) {
-                    changedQuantity = max;
-                } else if (changedQuantity < min) {
-                    changedQuantity = min;
-                }
-
                 // 将修改的数值矫正成满足 multiple 条件的数值
-                changedQuantity = (changedQuantity - min + step - 1) / step * step + min;
-                // When rounding up passes max, one step back gives the highest grid value within
-                // range. Example: min=1, step=3, max=8, input 8 gives (8-1+2)/3*3+1 = 10 > 8, so
-                // 7.
-                if (changedQuantity > max) {
-                    changedQuantity -= step;
-                }
+                // Typed input is brought into [min, max] and rounded up to min plus a multiple of
+                // step, or down to the highest such value when rounding up would pass max. For
+                // example, min=1, step=3, max=8: input 5 gives 7 and input 8 gives 7.
+                changedQuantity = clampToGrid(changedQuantity, min, max, step);
 
                 // An unchanged value returns early, so no write-back or linkage request happens.
                 if (changedQuantity == quantity) {
@@ -145,4 +156,51 @@
 
     }
 
+    /**
+     * A step that is not positive cannot form a grid, so it falls back to one.
+     */
+    private static int normalizeStep(int step) {
+        return step > 0 ? step : 1;
+    }
+
+    /**
+     * The highest value of the form min + k * step that does not pass max; expects max >= min.
+     */
+    private static int highestGridValue(int min, int max, int step) {
+        return min + (max - min) / step * step;
+    }
+
+    /**
+     * Rounds value down onto the grid starting at min. Values below min are returned unchanged so
+     * the caller can detect that the lower bound has been passed.
+     */
+    private static int snapDown(int value, int min, int step) {
+        if (value < min) {
+            return value;
+        }
+        return min + (value - min) / step * step;
+    }
+
+    /**
+     * Rounds value up onto the grid starting at min; values at or below min give min.
+     */
+    private static int snapUp(int value, int min, int step) {
+        if (value <= min) {
+            return min;
+        }
+        return min + (value - min + step - 1) / step * step;
+    }
+
+    /**
+     * Brings value into [min, max] and onto the grid, preferring the next grid value up and
+     * falling back to the highest grid value when rounding up would pass max.
+     */
+    private static int clampToGrid(int value, int min, int max, int step) {
+        int highest = highestGridValue(min, max, step);
+        if (value >= highest) {
+            return highest;
+        }
+        return snapUp(value, min, step);
+    }
+
 }
